Both forms of the sign-in button content ask whether tracing is in progress once before opening a trace section and again before closing it. If tracing is switched on or off while the content renders, the two answers can differ. A section is then opened and never closed, or a close is sent with no open section of its own. That would cut the outer section short. The icon form has a second, nested section around the typography read with the same risk. Every close should match a start that this render actually made, whenever tracing changes state.

Each branch of render wraps its composable work in trace events. The start is guarded by one call to ComposerKt.isTraceInProgress() and the end by a second, separate call to the same method. In branch 0 the pair surrounds the single Text call for the short sign-in label. In the default branch there are two pairs. The outer one opens before the icon modifier is built and closes after the bodyLarge Text call. The inner one surrounds the composer.consume read of LocalTypography.compositionLocal.

The weakness is that "is tracing in progress" is a live query, not a fact fixed for the length of one render. The code treats the answer at the start as if it must be the answer at the end, and nothing in these lines guarantees that. Between the two checks the branch calls Text, Image and Spacer and resolves string resources. Those are real amounts of work during which a profiler or system trace could probably be started or stopped from outside.

Take branch 0 with tracing off when the first check runs and on when the second runs. Today no section named for lambda-3 is opened, but traceEventEnd is still called. That end then closes whatever section is open around this composable, most likely the caller's own, so the caller's timing is cut short and its own end later has nothing to match. Now the reverse. Tracing is on at the first check, so the lambda-3 section opens, and off at the second, so it is never closed. The section then appears to run until something else happens to close it. In both cases the trace is unbalanced, and the render itself is not at fault.

The default branch is worse, because the nested typography pair sits inside the outer pair and each pair re-queries on its own. If tracing turns on after the outer check but before the typography check, the inner pair may be balanced while the outer end is sent without its start. If it turns on only between the typography start check and its end check, an end is sent for a section that was never opened. The comment before the final end says both ends are needed because the pairs are nested. That is true only if every end corresponds to a start this render actually made.

The fix is to read isTraceInProgress() once per section, at the point where the section would be opened, and keep the answer in a local boolean. The matching end then tests that boolean instead of asking again. In branch 0 that means one local, traced, read at the top of the else block. In the default branch it means traced for the outer section and a separate typographyTraced for the nested one. The nested section's own start decision stays independent, as it is now: if tracing is on by then it still records the typography read. Its end still follows only its own start.

I considered wrapping the work in try/finally so that the end runs even if a call throws. Composable calls inside try/finally probably leave the composer's groups in a state the runtime does not expect, and nothing else in this file does it. It would also change what happens on an exception, which this fix does not need to touch. I also considered reading the flag once for the whole default branch and reusing it for the nested pair. That would stop the inner section being recorded when tracing starts partway through, and that narrows what is traced today for no gain. Separate locals per section keep the current behaviour whenever tracing does not change state, and they fix only the mismatch.

Both locals live inside the else blocks of their cases. Java's switch shares one scope across cases, so declaring traced at case level in both branches would clash. Inside the braces of each else it does not. The skip path through composer.skipToGroupEnd() opens no section, so it needs no flag. The null check and the (i & 0x11) == 16 test are not involved and keep their current order before any trace work.

With tracing steady the behaviour is the same as now. If tracing is on throughout, branch 0 still opens the lambda-3 section and closes it after Text. The default branch still opens lambda-4, opens and closes the typography section inside it, and closes lambda-4 after the bodyLarge Text. If tracing is off throughout, no trace calls are made at all. The only difference is when tracing flips mid-render. Then each end is sent exactly when its own start was sent, and never otherwise.

The comment before the final end has to change. It should say the close follows the outer start decision, not that both ends are needed unconditionally. A short comment where traced is first read explains why the flag is captured rather than re-queried, so nobody later "simplifies" it back into two live calls.

A test should drive render with a fake trace gate whose answer changes between calls, and record the sequence of starts and ends. For index 0 with the answers false then true, the sequence must be empty, where today it is a lone end. For index 1 with true, false, false, false, it must be a lambda-4 start and one end, where today it is a lone start. Another case should check that with the gate always true the default branch emits start, start, end, end, in that order.

@@ -55,11 +55,14 @@
                 if ((i & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace section was opened is read once, so the end below matches
+                    // the start even if tracing is switched on or off while the label renders.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart("com.example.app.feature.settings.sections.ComposableSingletons$AccountSectionKt.lambda-3.<anonymous> (AccountSection.kt:104)");
                     }
                     TextKt.Text(StringResources.stringResource(R.string.action_sign_in_short, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -69,7 +72,10 @@
                 if ((i & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Captured once so the closing end after the label follows this start, not
+                    // a later answer that may differ.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart("com.example.app.feature.settings.sections.ComposableSingletons$AccountSectionKt.lambda-4.<anonymous> (AccountSection.kt:155)");
                     }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -79,21 +85,24 @@
                     Image.Image(w0.c_2.R(R.drawable.ic_google, composer, 0), null, iconModifier, Color2.Unspecified, composer, 3504, 0);
                     Spacers.Spacer(androidx.compose.foundation.layout.c_2.q(companion, 10), composer, 6);
                     String signInLabel = StringResources.stringResource(R.string.action_sign_in, composer);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The nested section keeps its own start decision, and its end follows only
+                    // that decision.
+                    boolean typographyTraced = ComposerKt.isTraceInProgress();
+                    if (typographyTraced) {
                         ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     // consume reads the Typography provided by the nearest enclosing theme, so the
                     // label style follows whichever theme wraps the button.
                     Typography typography = (Typography) composer.consume(LocalTypography.compositionLocal);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (typographyTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     // This branch passes bodyLarge as the style, while branch 0 passes null in
                     // that position.
                     TextKt.Text(signInLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyLarge, composer, 0, 0, 65534);
-                    // This closes the outer trace opened before the icon. The pair around the
-                    // typography read is nested inside it, so both ends are needed.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // This closes the outer trace only if it was opened before the icon. The pair
+                    // around the typography read is nested inside it and closes on its own flag.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
